Posting type 14 to reset the connection always does the same thing: it shows the checkConnectionError toast, disconnects and marks the disconnect as manual, even if the connection is no longer active by then. Callers that reset for another reason get a misleading message and flag.

Let a caller choose, for a given reset, a different string resource or no message at all, have the disconnect recorded as not manual, and have the whole reset skipped when the connection is already inactive as it runs. It must be convenient from Java, and a plain type 14 must behave exactly as today.

The type 14 branch is the one place here that carries a small policy of its own. It casts the target to MainActivity, shows a long toast with checkConnectionError, calls disconnect(), then sets isConnectionActive to false and isManualDisconnect to true. Every one of those choices is fixed. The only inputs are the target and the integer, so a caller has no way to say why the reset is happening.

That hurts in three ways. A caller that resets for some reason other than a failed connection check still tells the user about a connection error. A caller acting on its own initiative still leaves isManualDisconnect true, which by its name ought to mean that somebody asked for it. And the branch never looks at isConnectionActive, so a reset that waits in a queue while the connection goes down still shows its toast and calls disconnect() again.

The obvious route inside this class is another integer per variation. I don't want that. The comment at the top of run says that every value outside 0 through 21 falls to the else branch and is treated as a BridgeEventHandler, so claiming 22 or a negative number would take a value away from any caller that relies on that today. It would also multiply: message, no message, manual or not, skip or not are independent choices, and numbering the combinations is unreadable.

Optional parameters on the existing constructor are the next candidate. They would work from Kotlin, but the reset is posted from Java, as new DispatchRunnable(mainActivity, 14) handed to runOnUiThread, and Java sees no named arguments. A row of positional booleans there is easy to get wrong. They would also invite people to pass reset settings along with a type that ignores them.

So I put the choices into a nested DisconnectOptions class and give the runnable a second public constructor that takes a MainActivity and those options. That constructor supplies 14 itself, so the target and the type cannot be mismatched on this path. The three-argument constructor that holds everything is private, which means nobody can combine options with an unrelated type.

DisconnectOptions is immutable, and each method returns a new instance. From Java that reads as new DisconnectOptions().withoutMessage().asAutomatic(), with no positional guessing. It also matters that the runnable may execute well after it is built: if the options could be changed in the meantime, the reset would depend on what happened to the object after posting. The price is a few short-lived objects, which is nothing for something done once per reset.

The message is a nullable string resource id, with null meaning no toast. A separate boolean beside the id would allow a state where a message is set but hidden, and I would have to explain which one wins. With one nullable value the last call simply decides: withoutMessage() followed by withMessage(id) shows id, and the reverse order shows nothing. I keep Toast.LENGTH_LONG and the application context for every message, because nothing in the need calls for varying them.

For the stale case, the check on isConnectionActive has to happen when the runnable runs. Checking at construction would miss exactly the interval that causes the trouble. I make it opt-in through skipWhenInactive(), because a plain type 14 today disconnects whatever the flag says, and a caller may be leaning on that, for instance to abandon an attempt that never became active. When the skip applies it returns before anything else, so there is no toast, no disconnect() and neither flag is written.

Take an activity with isConnectionActive false and isManualDisconnect false, and a type 14 reset that runs against it. At present the toast appears, disconnect() is called, isConnectionActive is written as false again and isManualDisconnect becomes true. With the new constructor and skipWhenInactive(), none of that happens and isManualDisconnect is still false afterwards. The two-argument constructor with 14 on the same activity gives precisely the present outcome, since its default options carry checkConnectionError, a manual mark of true and no skipping.

Now an active connection, with options built by withoutMessage().asAutomatic(). Under the present code the closest a caller can get is type 14, which ends with a toast, isConnectionActive false and isManualDisconnect true. Under the new code there is no toast, disconnect() runs, and the flags end as false and false. I assign the manual flag in both directions and do not leave it alone when the reset is automatic, because an old true from an earlier reset would otherwise survive and describe the wrong event.

The order of steps deserves care. The toast comes first, then disconnect(), then the two flags, and I keep that, including the property that both flags hold their old values if disconnect() throws. One consequence for the new message option is that a resource id that does not exist would probably fail inside getText, before disconnect() is reached, so the connection would stay up. That is a programming mistake, the failure is loud, and hiding it would be worse, so I add no handling for it.

Existing callers need no change. The (target, type) constructor keeps its parameter types and order and both public fields stay as they are, so the Java call with 14 and the Kotlin one that posts type 0 to the main looper both resolve as before. The new overload differs in its second parameter, an options object against an int, so neither call becomes ambiguous. Every runnable now carries a default options object even when its type ignores it, which I accept for the sake of a non-null field.

The reset logic moves out of the branch into a resetConnection method, since with two conditions it no longer reads well inside the when. I place it above the comment that says each private helper below merely forwards to one static method, because this one does more and would make that sentence false. The header comment and the one at the top of run should also say that the options concern type 14 only. What I still have to check is who reads isManualDisconnect: probably some reconnect or screen logic, and the first caller to use asAutomatic() should confirm that false leads where it expects.

A test should first pin the default: two-argument construction with 14 against an inactive activity still calls disconnect() and leaves isManualDisconnect true. Then it should cover each option on its own, the last-call-wins rule for the message in both orders, and the skip with the flag turned false between construction and run, as that is the point of checking late. A case where disconnect() throws, with both flags unchanged afterwards, is worth keeping beside them.

@@ -3,7 +3,8 @@
  * a single Runnable class can be posted for unrelated SDK components. Each branch casts target to
  * the class that branch expects, so type and target must be paired at construction or run throws
  * ClassCastException. Most branches just call one static or member method; type 0 toggles a close
- * indicator and type 14 resets connection state on MainActivity.
+ * indicator and type 14 resets connection state on MainActivity. How type 14 goes about the reset
+ * can be chosen with DisconnectOptions; every other type ignores them.
  */
 package app.callbacks
 
@@ -36,10 +37,27 @@
 import net.pubnative.lite.sdk.views.PNAPIContentInfoView
 import net.pubnative.lite.sdk.vpaid.protocol.BridgeEventHandler
 
-class DispatchRunnable(@JvmField val target: Any, @JvmField val type: Int): Runnable {
+class DispatchRunnable private constructor(
+    @JvmField val target: Any,
+    @JvmField val type: Int,
+    private val disconnectOptions: DisconnectOptions
+): Runnable {
+
+    /**
+     * Runs the action picked by type against target. Type 14 uses the default DisconnectOptions.
+     */
+    constructor(target: Any, type: Int): this(target, type, DisconnectOptions())
+
+    /**
+     * Resets the connection of activity in the way options describes. This is type 14, with the
+     * type filled in here so that it always matches the target.
+     */
+    constructor(activity: MainActivity, options: DisconnectOptions): this(activity, 14, options)
+
     override fun run() {
         // Types 0 through 21 each have their own branch; any other value, negatives included,
-        // falls to the else branch and calls onAdSkipped on a BridgeEventHandler.
+        // falls to the else branch and calls onAdSkipped on a BridgeEventHandler. Only type 14
+        // looks at disconnectOptions.
         when(type){
             0 ->{
                 val apsInterstitialActivity = (target as ApsInterstitialActivity)
@@ -81,16 +99,7 @@
                 yb_2.b(target as HashMap<*,*>)
             }
             14 ->{
-                val activity = target as MainActivity
-                // The toast uses the application context rather than the activity, with the string
-                // taken from the app's own R class.
-                Toast.makeText(MainApplication.appContext,
-                    MainApplication.getText(secure.slice.free.vpn.R.string.checkConnectionError), Toast.LENGTH_LONG).show()
-                // The two flags are set only after disconnect() returns; if it throws, both keep
-                // their old values.
-                activity.disconnect()
-                activity.isConnectionActive = false
-                activity.isManualDisconnect = true
+                resetConnection(target as MainActivity)
             }
             3 ->{
                 (target as com.google.android.exoplayer2.drm.a_2).b(null)
@@ -130,6 +139,29 @@
 
 
     /**
+     * Shows the chosen message, if any, disconnects activity and then updates its two flags, all
+     * as disconnectOptions asks.
+     */
+    private fun resetConnection(activity: MainActivity) {
+        // Checked here and not at construction, since the connection may have gone down while this
+        // runnable was waiting to run.
+        if (disconnectOptions.skipsInactive && !activity.isConnectionActive) {
+            return
+        }
+        val messageRes = disconnectOptions.messageRes
+        if (messageRes != null) {
+            // The toast uses the application context rather than the activity.
+            Toast.makeText(MainApplication.appContext,
+                MainApplication.getText(messageRes), Toast.LENGTH_LONG).show()
+        }
+        // The two flags are set only after disconnect() returns; if it throws, both keep
+        // their old values.
+        activity.disconnect()
+        activity.isConnectionActive = false
+        activity.isManualDisconnect = disconnectOptions.isManual
+    }
+
+    /**
      * Each private helper below forwards its argument to a single static method of its class and
      * adds nothing else.
      */
@@ -153,4 +185,39 @@
         p5_2.d(target)
     }
 
+    /**
+     * Choices for a connection reset. A new instance shows the checkConnectionError message, marks
+     * the disconnect as manual and runs whether or not the connection is active. Instances never
+     * change; each method returns a new one that differs in a single choice.
+     */
+    class DisconnectOptions private constructor(
+        // String resource to show, or null for no message.
+        @JvmField val messageRes: Int?,
+        @JvmField val isManual: Boolean,
+        @JvmField val skipsInactive: Boolean
+    ) {
+        // The default string is taken from the app's own R class.
+        constructor(): this(secure.slice.free.vpn.R.string.checkConnectionError, true, false)
+
+        /** Shows the given string resource. Replaces an earlier withoutMessage. */
+        fun withMessage(messageRes: Int): DisconnectOptions {
+            return DisconnectOptions(messageRes, isManual, skipsInactive)
+        }
+
+        /** Shows nothing. Replaces an earlier withMessage. */
+        fun withoutMessage(): DisconnectOptions {
+            return DisconnectOptions(null, isManual, skipsInactive)
+        }
+
+        /** Records the disconnect as not manual. */
+        fun asAutomatic(): DisconnectOptions {
+            return DisconnectOptions(messageRes, false, skipsInactive)
+        }
+
+        /** Does nothing at all if the connection is already inactive when the reset runs. */
+        fun skipWhenInactive(): DisconnectOptions {
+            return DisconnectOptions(messageRes, isManual, true)
+        }
+    }
+
 }
